The no-slow check gives no allowance for momentum when a player starts using an item. The speed it tests is the step taken one tick earlier, so the first step of a use can still be a full sprint step. It is judged against the settled item-use limit, and such a step can fail the check on its own. The allowed speed should start at full movement speed when a use begins and narrow to the item-use limit as that momentum fades. This removes false flags on eating or blocking from a run, while sustained fast movement is still caught.

The check takes the horizontal step from the last two recorded positions (getLastX minus getLastLastX, and the same for Z). It compares that step with a fixed limit: the walking or sprinting base speed times USE_ITEM_MULTIPLIER. The trigger is that limit plus a threshold, 0.02 when the config gives none. The limit is the same on the first step of a use as on the fiftieth. That is the gap. The step being measured was taken a tick before the current state was seen, so at the moment an item goes up the player can still be moving at near full speed. Friction then bleeds that speed off over several steps. The check has no notion of how long the item has been in use.

Take a player who sprints at 0.28 per step and starts eating. The sprint flag has probably already dropped, so baseSpeed is WALK_SPEED and maxAllowed is 0.0442. 0.28 is above 0.0642, and excess is 0.2358. The add is capped at 3.0, so the buffer goes from empty straight past 1.5. The check fails on that first step with a score of min(10, 4.716), about 4.7. The buffer was meant to forgive a single fast step, but the cap of 3.0 is larger than the 1.5 failure line, so it does not. With the new lines the first use step allows the full 0.286. 0.28 is under 0.306, so the buffer shrinks by 10% and the check passes.

I count the steps of a use with the buffer mechanism already on the player data. I use a second key built from name, so no new state lives in the check object, which probably serves every player. addBuffer returns the value after adding, as the existing buffer > 1.5 test already relies on. Adding 1.0 per step therefore gives 1 on the first use step that reaches the speed test, if resetBuffer clears to zero as it probably does. I keep the allowance as itemSpeed plus a carried part. The carried part starts at BASE_SPRINT_SPEED minus itemSpeed and is multiplied by MOMENTUM_DECAY, 0.546 (ground friction 0.6 × 0.91), for every further step. I considered a flat grace window of a few ticks. It would let full speed through for the whole window and then drop sharply to the limit. The decay follows how momentum really fades, so for a fixed sprint state the limit only ever narrows and leaves no plateau to exploit.

The carried part comes from the sprint speed rather than baseSpeed on purpose. The flag reflects the current state, while the momentum comes from the step before. For a walker the carried part is 0.2418, so the allowance runs 0.286, then about 0.176, 0.116, 0.084, 0.066, 0.056, and falls below 0.05 by the eighth step. From then on it is practically the old limit. A player walking at 0.1 throughout a long use still gets an excess of about 0.0558 and fails on the second such step, as the comment in the fail branch says. That comment now notes that this holds once the carried part has faded.

The counter has to be cleared when no item is in use. In the existing !isUsingItem branch the reset would come after the early returns, so a use that ends during a teleport, in a vehicle, in elytra flight or under pending velocity would leave a stale count. The next use would then start with no allowance. So I reset the count first thing in check, before any early return, whenever no item is in use. The old branch that clears the main buffer stays where it is. While an item is in use, steps that return early do not advance the count, which only lengthens the allowance a little after a teleport.

The header comment claims a flat fifth of base speed, so it has to describe the widening allowance and where the step count lives. The comment beside maxAllowed now gives the settled values. Nothing a caller passes changes. The constructor signature, the check name and the fail message format stay as they are, and the new key sits beside the existing buffer on the player data.

A test should pin down four things. The first step of a use at 0.28 passes. A sustained walk at 0.1 fails on the second step once the count is well past the decay. Stopping item use during a vehicle ride resets the count, so the next first step passes again. The main buffer is still cleared when no item is in use.

@@ -1,10 +1,13 @@
 /*
  * Checks that a player using an item moves horizontally no faster than a fifth of the walking or
- * sprinting base speed. Excess speed feeds a per-check buffer on the player data rather than
- * failing at once, so a single fast step is forgiven but a run of them fails. The buffer is halved
- * after each failure, shrinks by 10% on each step within the limit, and is cleared when no item is
- * in use. Teleports, pending velocity, vehicles, elytra flight and game modes 1 and 3 return
- * before the buffer is touched.
+ * sprinting base speed once momentum from before the item was raised has faded. The first step of
+ * a use may reach the full sprint speed, and the extra allowance shrinks by ground friction on each
+ * further step. The count of use steps is kept on the player data and cleared on any step without
+ * an item in use, even one that returns early. Excess speed feeds a per-check buffer on the player
+ * data rather than failing at once, so a single fast step is forgiven but a run of them fails. The
+ * buffer is halved after each failure, shrinks by 10% on each step within the limit, and is
+ * cleared when no item is in use. Teleports, pending velocity, vehicles, elytra flight and game
+ * modes 1 and 3 return before the buffer is touched.
  */
 package net.cynono.common.checks.player;
 
@@ -14,6 +17,8 @@
 
 public class NoSlowCheck extends Check {
     private static final double BASE_SPRINT_SPEED = 0.286;
+    // Share of horizontal momentum kept per step on the ground (0.6 * 0.91).
+    private static final double MOMENTUM_DECAY = 0.546;
     private static final double USE_ITEM_MULTIPLIER = 0.2;
     private static final double WALK_SPEED = 0.221;
 
@@ -23,6 +28,10 @@
 
     @Override
     public CheckResult check(PlayerData data) {
+        String useTicksKey = name + ".use_ticks";
+        // The use count follows the item state even on steps that return early, so a use that
+        // ends during a teleport, in a vehicle or in flight leaves no stale count for the next one.
+        if (!data.isUsingItem()) data.resetBuffer(useTicksKey);
         if (data.isTeleporting() || data.getTicksSinceLastTeleport() < 5) return CheckResult.pass(name);
         if (data.getVelocityPendingTicks() > 0) return CheckResult.pass(name);
         if (data.isInVehicle() || data.isElytraFlying()) return CheckResult.pass(name);
@@ -37,16 +46,24 @@
         double dz = data.getLastZ() - data.getLastLastZ();
         double horizontalSpeed = Math.sqrt(dx * dx + dz * dz);
 
+        // The step measured here was taken a tick earlier, so the first steps of a use can still
+        // carry sprint momentum. The sprint flag may already have dropped, so the carried part is
+        // taken from the sprint speed and fades by MOMENTUM_DECAY on each further step of use.
+        double useTicks = data.addBuffer(useTicksKey, 1.0);
         double baseSpeed = data.isSprinting() ? BASE_SPRINT_SPEED : WALK_SPEED;
-        // Sprinting allows 0.286 * 0.2 = 0.0572 per step and walking allows 0.221 * 0.2 = 0.0442.
-        double maxAllowed = baseSpeed * USE_ITEM_MULTIPLIER;
+        // Once settled, sprinting allows 0.286 * 0.2 = 0.0572 per step and walking 0.221 * 0.2 = 0.0442.
+        double itemSpeed = baseSpeed * USE_ITEM_MULTIPLIER;
+        double carried = Math.max(0.0, BASE_SPRINT_SPEED - itemSpeed)
+            * Math.pow(MOMENTUM_DECAY, Math.max(0.0, useTicks - 1.0));
+        double maxAllowed = itemSpeed + carried;
         double threshold = config.getThreshold() > 0 ? config.getThreshold() : 0.02;
 
         if (horizontalSpeed > maxAllowed + threshold) {
             double excess = horizontalSpeed - maxAllowed;
             // The threshold only widens the trigger, while excess is measured from maxAllowed.
-            // Walking at 0.1 gives an excess of 0.0558 and adds about 1.4. From an empty buffer, a
-            // second such step passes 1.5 and fails with a score of about 1.1.
+            // Once the carried part has faded, walking at 0.1 gives an excess of about 0.0558 and
+            // adds about 1.4. From an empty buffer, a second such step passes 1.5 and fails with a
+            // score of about 1.1.
             double add = Math.min(3.0, excess * 25.0);
             double buffer = data.addBuffer(name, add);
             if (buffer > 1.5) {
